Most of these tests check only the path where a rod or command succeeds. The commands rod is never shown refusing a wild mob, and the patrol rod is never shown refusing another player's mob. The chat commands are never tried with nothing selected, nor with a second selection or a second move. The defender block is never emptied again. As a result, a regression in the refusals, in replacing a selection, or in clearing the defender slot would go unnoticed. The missing cases should be covered the same way the rest of the file works: by driving the game and reading what it reports.

The file plays the game the way a player would, and each test stands at its own x coordinate. It covers registration, the commands rod selecting a mob, the chat commands move, attack and tp, a move-to-block goal, attack going out as chat when no foe is near, the off-hand selection winning over a controlled mob, the patrol rod, and the defender block spawning, targeting and saving. Almost every case is a success path. The one refusal test, anotherPlayersOrAnUnownedMobIsNotYours, mixes its rods. The commands rod is tried only on the pig tagged as owned under another name, and the patrol rod only on the wild pig. So neither rod is shown refusing the other kind of mob it must refuse.

I want to fill those gaps within that same refusal test rather than start a new one. It already summons both pigs and tags one of them. The commands rod sits in the main hand, and the English language is still active after the first refusal. So right after the first refusal I use the wild pig with the commands rod and expect the same "[to Dev] This mob is not yours!" line. I then say move and expect it to go out as "<Dev> move". That shows neither refused pig was quietly selected. After the switch to the patrol rod and lang ru_ru, I use the tagged pig too, expect "[to Dev] Этот моб вам не принадлежит!", and check that m_21536_ stays false for it, as the test already does for the wild pig. I add no Russian text beyond the one already in the file, because a guessed translation would only produce a failing test.

The commands rod is only ever given one mob. Nothing shows what happens when the player selects a second one. A new test owns a pig with ownPig, selects it, then summons a second pig beside it. The second pig gets the same two uses that ownPig and the selection test give a pig: the first tames it with the creative rod in the main hand, and the second selects it with the commands rod in the off hand. The second use must print "You successfully selected mob for commands: Pig". A fresh EventListener's findMyEntity must return the second pig, in the same way the off-hand test already trusts a fresh listener to see the selection. Then the player moves to (30510, 64, 10) and says move. After 80 ticks the second pig should stand on block x 30510 and z 10, so the command clearly follows the new selection. I do not assert where the first pig ends up. Once it loses its following goal, it may stroll about, and any position check on it would be fragile.

The move command is tested only once per selection. If the move goal kept its first target, or refused to start while an old one lingered, the test would not notice. A new test selects a pig at (32203, 64, 0) and moves the player to 32207, 64, 5, a 4-block step in x and 5 in z, well inside the distance the existing test covers in 80 ticks. After the first move the pig should be on 32207 and 5. The player then goes to 32200, 64, 10. After a second move and another 80 ticks, the pig should be on 32200 and 10. Under the present tests only the first half of this is checked anywhere.

CustomMoveToBlockGoal is tested only toward higher x and z. A goal that measured its distance or direction in only one sign would pass that test. I add a sibling case that puts the pig at 32707, 0 and the target at (32700, 63, -5). That is the same 7 and 5 block offsets as the existing case, but downward in both. The goal is added with the same priority and the same arguments. After 80 ticks, m_146903_ should give 32700 and m_146907_ should give -5.

The chat commands with nothing selected are also unchecked. The present attack-as-chat test has a selected pig and simply no foe. My new case holds the commands rod but selects nothing. The player goes to 33500, 64, 5, and a zombie is summoned at 33500, 6. That is one block away, which is exactly the position that turns attack into a command in the chat test. Each of move, attack and tp is then said in turn, and each output must contain "<Dev> " followed by the word. I do not check the zombie's health. It stands in daylight and may burn, so a health check would test the weather rather than the mod.

In the off-hand test, the control list is only checked with a pair under the player's own name. Once the off hand holds an iron ingot, I build a second listener whose list pairs the same pig with another player name. Its findMyEntity for Dev must not return that pig. I use assertNotSame rather than assertNull, because the current lines do not show what findMyEntity returns when nothing matches. I also give the other player a neutral name rather than a person's.

For the defender block, the egg only ever goes in. A new case at 36500 places the block, gives an egg, opens the menu and shift-clicks slot 27, as the saving test does. It then shift-clicks slot 36, the block's slot. The output must still mention "1 zombie_spawn_egg" somewhere, and must no longer show "slot 36: 1 zombie_spawn_egg". I do not pin the player slot the egg lands in. The quick-move order is the menu's business, and the existing tests only fix the slot numbers 27 and 36.

The block entity is then read through the same capability call the saving test uses. Its slot 0 should print "0 air", which I expect an empty stack to print as. After a restart, a newly fetched block entity should print the same, so an emptied slot is saved as empty rather than restored from older data. Breaking the block must not produce "minecraft:item '1 zombie_spawn_egg'". The saving test checks the reverse case, where that exact drop text appears.

Here is the refusal case with example values. Today, using the wild pig at 31003, 3 with the commands rod is never tried, so a rod that selected unowned mobs would pass. With the new lines, that use must print "This mob is not yours!" and a following move must print "<Dev> move". For the defender, today, an egg taken back out of slot 36 that still dropped on break would go unseen. With the new lines, break must list no egg.

The new coordinates, 30500, 32200, 32700, 33500 and 36500, lie between existing ones and never meet any of them. The closest is the player at 32200 in the second-move test, about 180 blocks from the tp to 32020 in the chat-commands test. The header says each test is thousands of blocks from the others, and that was already not strictly so with 32500. I keep that sentence and extend the header to say that each rod is also checked against mobs it must refuse, and that the chat commands are checked with nothing selected.

No existing assertion is removed or loosened, and the existing tests keep their coordinates and their order of steps. The only new import-free calls are ones the file already makes, plus assertNotSame from the existing static import: List.of, ArrayList, EventListener, the capability lookup and the Play helpers.

What the new cases pin down, then, is three things: refusals from both rods against both kinds of foreign mob, selection and movement that follow the latest choice, and a defender slot that really empties, both in memory and on disk.

@@ -3,7 +3,8 @@
  * rod, and the defender block with its menu, saving and drops. Each test stands at its own x
  * coordinate, thousands of blocks from the others, and reads results from command output, mob
  * tags, goal lists and positions. Messages are checked in English and, after lang ru_ru, in
- * Russian.
+ * Russian. Each rod is checked against mobs it must refuse as well as mobs it takes, and the chat
+ * commands also against a player with nothing selected.
  */
 package com.ralveno.mobcontrolrod;
 
@@ -56,16 +57,41 @@
     }
 
     @Test
+    void selectingASecondMobReplacesTheFirst() {
+        int first = ownPig(30500, COMMANDS);
+        run("use " + first);
+        // A second pig is tamed by the first use, with the creative rod in the main hand, and
+        // selected by the second, with the commands rod in the off hand.
+        int second = summon("pig", 30503, 5);
+        run("use " + second);
+        assertTrue(run("use " + second).contains("[to Dev] You successfully selected mob for commands: Pig"));
+        assertSame(mob(second), new EventListener().findMyEntity(game.player));
+        // The move command now brings the second pig to the player's block x and z.
+        run("tp 30510 64 10");
+        assertFalse(run("say move").contains("<Dev>"), "move went out as chat");
+        run("tick 80");
+        assertEquals(30510, mob(second).m_146903_());
+        assertEquals(10, mob(second).m_146907_());
+    }
+
+    @Test
     void anotherPlayersOrAnUnownedMobIsNotYours() {
         at(31000, COMMANDS);
         int other = summon("pig", 31003, 0), wild = summon("pig", 31003, 3);
         // Owned under another name, so the rod refuses it; the second pig has no owner tag at all.
         mob(other).m_20049_("mobcontrolrod:ownedbyAlex");
         assertTrue(run("use " + other).contains("[to Dev] This mob is not yours!"));
+        // The commands rod refuses the wild pig in the same words and selects neither pig, so
+        // move goes out as chat.
+        assertTrue(run("use " + wild).contains("[to Dev] This mob is not yours!"));
+        assertTrue(run("say move").contains("<Dev> move"), "a refused mob was selected");
         run("give mobcontrolrod:patrolrod offhand", "lang ru_ru");
         assertTrue(run("use " + wild).contains("[to Dev] Этот моб вам не принадлежит!"));
         // The patrol rod also refuses the wild pig and leaves it without a patrol order.
         assertFalse(mob(wild).m_21536_(), "an unowned mob took the patrol order");
+        // Nor does it give the order to the pig owned under another name.
+        assertTrue(run("use " + other).contains("[to Dev] Этот моб вам не принадлежит!"));
+        assertFalse(mob(other).m_21536_(), "another player's mob took the patrol order");
     }
 
     @Test
@@ -90,6 +116,23 @@
     }
 
     @Test
+    void eachMoveCommandGoesToWhereThePlayerNowStands() {
+        int pig = ownPig(32200, COMMANDS);
+        run("use " + pig, "tp 32207 64 5");
+        assertFalse(run("say move").contains("<Dev>"), "move went out as chat");
+        run("tick 80");
+        assertEquals(32207, mob(pig).m_146903_());
+        assertEquals(5, mob(pig).m_146907_());
+        // A second move from a new spot sends the pig on again rather than keeping the old
+        // target.
+        run("tp 32200 64 10");
+        assertFalse(run("say move").contains("<Dev>"), "the second move went out as chat");
+        run("tick 80");
+        assertEquals(32200, mob(pig).m_146903_());
+        assertEquals(10, mob(pig).m_146907_());
+    }
+
+    @Test
     void aMoveToBlockGoalWalksToItsTargetPosition() {
         at(32500, COMMANDS);
         PathfinderMob pig = (PathfinderMob) mob(summon("pig", 32503, 0));
@@ -99,6 +142,17 @@
         run("tick 80");
         assertEquals(32510, pig.m_146903_());
         assertEquals(5, pig.m_146907_());
+    }
+
+    @Test
+    void aMoveToBlockGoalAlsoWalksToLowerXAndZ() {
+        at(32700, COMMANDS);
+        PathfinderMob pig = (PathfinderMob) mob(summon("pig", 32707, 0));
+        // The target lies 7 blocks lower in x and 5 lower in z than the pig.
+        pig.f_21345_.m_25352_(1, new CustomMoveToBlockGoal(pig, Blocks.f_50090_, new BlockPos(32700, 63, -5), 1, 1));
+        run("tick 80");
+        assertEquals(32700, pig.m_146903_());
+        assertEquals(-5, pig.m_146907_());
     }
 
     @Test
@@ -109,6 +163,17 @@
         run("use " + pig, "tp 33020 64 20");
         assertTrue(run("say attack").contains("<Dev> attack"));
         assertFalse(goals(pig).contains("CustomAttackGoal"), goals(pig));
+    }
+
+    @Test
+    void chatCommandsWithNothingSelectedArePlainChat() {
+        at(33500, COMMANDS);
+        // A zombie one block from the player would be the attack command's foe, but no mob is
+        // selected, so each command goes out as chat.
+        run("tp 33500 64 5");
+        summon("zombie", 33500, 6);
+        for (String command : List.of("move", "attack", "tp"))
+            assertTrue(run("say " + command).contains("<Dev> " + command), command);
     }
 
     @Test
@@ -125,6 +190,10 @@
         // controlled pig.
         run("give minecraft:iron_ingot offhand");
         assertSame(mob(controlled), listener.findMyEntity(dev));
+        // A pair under another player's name does not make that mob Dev's.
+        EventListener others = new EventListener();
+        others.playercontrols.add(new ArrayList<>(List.of(String.valueOf(controlled), "Other")));
+        assertNotSame(mob(controlled), others.findMyEntity(dev));
     }
 
     @Test
@@ -157,6 +226,24 @@
     }
 
     @Test
+    void anEggTakenBackOutLeavesTheBlockEmpty() {
+        at(36500, CREATIVE);
+        run("give mobcontrolrod:defender_block", "place 36500 64 3", "give minecraft:zombie_spawn_egg", "open 36500 64 3", "shift 27");
+        // Shift-clicking slot 36, the block's slot, sends the egg back among the 36 player slots.
+        String back = run("shift 36");
+        assertTrue(back.contains("1 zombie_spawn_egg") && !back.contains("slot 36: 1 zombie_spawn_egg"), back);
+        // The block entity's slot is then empty, also after a restart, and breaking the block
+        // drops no egg.
+        BlockPos pos = new BlockPos(36500, 64, 3);
+        DefenderBlockEntity block = (DefenderBlockEntity) game.server.m_129783_().m_7702_(pos);
+        assertEquals("0 air", block.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().get().getStackInSlot(0).toString());
+        run("restart");
+        DefenderBlockEntity loaded = (DefenderBlockEntity) game.server.m_129783_().m_7702_(pos);
+        assertEquals("0 air", loaded.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().get().getStackInSlot(0).toString());
+        assertFalse(run("break 36500 64 3").contains("minecraft:item '1 zombie_spawn_egg'"));
+    }
+
+    @Test
     void aDefenderNeverTargetsDefendersOrTamedMobs() {
         at(37000, CREATIVE);
         int guard = summon("zombie", 37000, 5), tamed = summon("zombie", 37002, 5), other = summon("zombie", 37000, 7);
